The coach page has its own inner pager, and it is supposed to follow the touch mode of the outer pager. Today it only gets the mode at the moment the outer pager's mode changes. If that moment comes before the coach page's view exists, the inner pager never gets the mode.

In student mode this always happens. The mode is set in onCreate, about 400 ms before the pages are created, and every later app bar state asks for the same value. The inner pager therefore stays out of step for the whole visit.

The coach page's pager should always end up with the same touch mode as the outer pager, however early the mode was set.

Today setTouchModel does two jobs inside one guard. It first checks whether vp already has the requested mode and returns if so. Only when the outer pager's mode actually flips does it set the new mode and then try to push the same mode into the coach fragment's inner pager, through getChidFragment(2) and getVp(). Any failure on that second step is swallowed by an empty catch. The comment explains why the guard exists: the offset listener fires often, and the author did not want to poke the inner pager on every callback.

The guard makes the inner pager's update a one-shot event tied to the outer pager's transition. The pages are created only inside the runnable that waitHandler posts with a 400 ms delay, and the coach fragment's view, and with it its inner pager, exists only after the outer pager has laid the pages out. Any transition that happens before that is lost for the inner pager. getChidFragment(2) returns no fragment at that point, so the call on it fails and the exception is ignored. Nothing tries again later, because every later call with the same value stops at the guard.

Student mode shows this at once. intoDate calls setTouchModel(studentMode), so with studentMode true the outer pager, probably false at first, flips to true right away and the inner lookup fails. After the pages exist, the app bar listener reports EXPANDED or an in-between state, which calls setTouchModel(studentMode), or COLLAPSED, which calls setTouchModel(true). Every one of these asks for true while vp.isTouchmode() is already true, so the method returns immediately. The inner pager is never given true for as long as the screen is open. In non-student mode the same thing can happen if the app bar collapses before the pages exist, for example because onSelectModeShow collapses it when the filter bar opens during the first 400 ms. From then on the collapsed state keeps asking for true and nothing reaches the inner pager.

The root cause is that the code treats "the outer pager changed" as the only moment to sync the inner one. The real requirement is that the inner pager matches whatever the outer pager is meant to have, whenever the inner pager exists. So I want to record the wanted mode separately from the act of applying it. I also want to apply it to the inner pager at the moments its view comes into being, not only when the outer value changes.

The simplest patch would be to drop the guard and try the inner pager on every call. That undoes exactly what the comment tries to protect: each offset callback would run a fragment lookup and a cast. It would also still fail in student mode until the first app bar callback that arrives after the coach view exists, which may never come if the user does not scroll. A plain retry posted after the pages are set is not enough on its own either. The fragment's view is probably built during the pager's first layout, but if the activity is recreated, or the view is rebuilt, that single retry has passed.

The approach I prefer has three parts. First, keep a wantedTouchMode field and a teacherTouchSynced flag. setTouchModel records the wanted value and clears the flag when the value changes. It still flips vp only when vp differs, and it tries the inner pager only while the flag says it is out of step. Once the inner pager has the mode, the frequent offset callbacks cost one boolean check, which keeps the intent of the old guard.

Second, register fragment lifecycle callbacks on the support fragment manager. When the view of an SFMainTeacherRootFragment is created, it gets wantedTouchMode directly, and when that view is destroyed the flag is cleared. This covers the delayed first creation, a rebuild of the view, and fragments that the manager restores after recreation. Those are probably created after onCreate returns, so registering in intoDate is early enough. The callbacks work from the fragment instance itself rather than the tag lookup, so they do not depend on getChidFragment's fallback.

Third, two cheap retries stay as a safety net in case getVp() is still null when the view-created callback fires. That could happen if the fragment builds its inner pager a little later, which is possible but not something I rely on. One retry is posted on vp right after the pages are set, so it runs after the first layout. The other runs in onPageSelected when the coach page becomes current and the flag is still false. Both only act while the flag is false.

The application itself lives in one place, applyTeacherTouchMode. It sets the mode on the fragment's inner pager and sets the flag only on success; on any exception it leaves the flag false so a later call can try again. syncTeacherTouchMode wraps the lookup through getChidFragment(2) in a try and checks the type with instanceof rather than casting. getChidFragment's catch branch dereferences adapter, which is still null before the pages exist, so the early call from intoDate must not be able to throw out of setTouchModel.

The callbacks have to be unregistered in onDestroy next to the existing removal of waitHandler's callbacks. Otherwise the manager would keep calling into an activity that is being torn down. The registration uses the non-recursive form. The pager adapter is built on getSupportFragmentManager(), so the coach fragment is a direct child of that manager.

Under the new lines, take studentMode true again. intoDate calls setTouchModel(true). wantedTouchMode goes from false to true and the flag is cleared, vp is set to true, and the lookup finds no fragment, so the flag stays false. About 400 ms later the pages are set. When the coach view is created, the callback applies true to its inner pager and sets the flag. If getVp() happened to be null there, the post on vp or the next app bar callback retries. After that, EXPANDED and COLLAPSED callbacks asking for true find both the value and the flag unchanged and do nothing else. For non-student mode starting expanded, the first setTouchModel(false) leaves wantedTouchMode false and vp untouched, and the inner pager gets false when its view appears. A later collapse changes the wanted value to true, flips vp and, because the pages now exist, syncs the inner pager in the same call, as before.

Nothing else changes. The outer pager gets exactly the same values at the same moments as today. The wait-time logic in the app bar listener and the advertisement requests in onPageSelected stay as they are. upShowChanger and getChidFragment are untouched, and no names that other classes use are renamed. I need one new import, the support FragmentManager, for the lifecycle callback type. The comments on setTouchModel and onPageSelected have to be rewritten, because they describe the early return and the coach page's lack of any page-change work.

A test should pin down that, with student mode on, the coach fragment's inner pager ends up with the same touch mode as vp once the pages exist, without any scroll of the app bar. It should also check that a collapse before the pages exist leaves the inner pager collapsed-mode once they do, and that a recreated activity re-applies the mode to the restored coach fragment. A last check should confirm that after the first successful sync, further app bar callbacks with the same state do not call setTouchmode on the inner pager again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +138,22 @@
      */
     Handler waitHandler = new Handler();
 
+    /**
+     * Touch mode the pagers are meant to have. The coach page's inner pager exists only after its
+     * view is created, so it is brought in line with this value whenever it appears.
+     */
+    boolean wantedTouchMode;
+    /**
+     * Whether the coach page's inner pager already has wantedTouchMode. While it is false, each
+     * setTouchModel call tries again.
+     */
+    boolean teacherTouchSynced;
+    /**
+     * Applies wantedTouchMode to the coach page whenever its view is created. onDestroy
+     * unregisters it.
+     */
+    FragmentManager.FragmentLifecycleCallbacks teacherTouchCallbacks;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +261,28 @@
         // A limit of 3 keeps all three page fragments alive. upShowChanger casts the result of
         // getChidFragment for each index, so all of them are expected to exist.
         vp.setOffscreenPageLimit(3);
+
+        // The coach page builds its inner pager only when its view is created, which is after the
+        // pages are set 400 ms later, or again when the view is rebuilt. Each time that view
+        // appears it gets the touch mode the outer pager is meant to have.
+        teacherTouchCallbacks=new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                if (f instanceof SFMainTeacherRootFragment){
+                    applyTeacherTouchMode((SFMainTeacherRootFragment) f);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                super.onFragmentViewDestroyed(fm, f);
+                if (f instanceof SFMainTeacherRootFragment){
+                    teacherTouchSynced=false;
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(teacherTouchCallbacks,false);
 
         //加载模式
         studentMode=LoginUtils.isStudentMode();
@@ -313,16 +352,46 @@
         });
     }
     private void setTouchModel(boolean isTouch){
-        // Returns early when the mode is unchanged. This keeps the frequent offset callbacks from
-        // touching the coach fragment's inner pager again.
+        // Records the wanted mode first, so that a coach page created later still gets it.
+        if (wantedTouchMode!=isTouch){
+            wantedTouchMode=isTouch;
+            teacherTouchSynced=false;
+        }
         if (vp!=null&&vp.isTouchmode()!=isTouch){
             vp.setTouchmode(isTouch);
-            // The coach page has its own inner pager and gets the same mode. Before the pages
-            // exist the cast or lookup fails, and the exception is ignored.
-            try {
-                ((SFMainTeacherRootFragment)getChidFragment(2)).getVp().setTouchmode(isTouch);
-            }catch (Exception e){
-            }
+        }
+        // The coach page has its own inner pager and gets the same mode. It is only touched while
+        // it is out of line, which keeps the frequent offset callbacks cheap.
+        if (!teacherTouchSynced){
+            syncTeacherTouchMode();
+        }
+    }
+
+    /**
+     * Looks the coach page up and gives its inner pager the wanted mode. Before the pages exist
+     * there is nothing to update, and teacherTouchSynced stays false.
+     */
+    private void syncTeacherTouchMode(){
+        try {
+            Fragment fragment=getChidFragment(2);
+            if (fragment instanceof SFMainTeacherRootFragment){
+                applyTeacherTouchMode((SFMainTeacherRootFragment) fragment);
+            }
+        }catch (Exception e){
+            teacherTouchSynced=false;
+        }
+    }
+
+    /**
+     * Sets the wanted mode on the coach page's inner pager. teacherTouchSynced is only set when
+     * that succeeds, so a pager that is not built yet is tried again later.
+     */
+    private void applyTeacherTouchMode(SFMainTeacherRootFragment fragment){
+        try {
+            fragment.getVp().setTouchmode(wantedTouchMode);
+            teacherTouchSynced=true;
+        }catch (Exception e){
+            teacherTouchSynced=false;
         }
     }
 
@@ -350,6 +419,16 @@
                         TextView text = ((TextView)((LinearLayout)stl.getChildAt(0)).getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title));
                         text.getPaint().setFakeBoldText(true);
                     }catch (Exception e){};
+                    // Retries once after the first layout, in case the coach page's inner pager
+                    // was not ready when its view was created.
+                    vp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!teacherTouchSynced){
+                                syncTeacherTouchMode();
+                            }
+                        }
+                    });
                 }
                 // Both requests run only after the pages exist, so their completion handlers can
                 // reach the fragments.
@@ -390,14 +469,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                  // Pages 0 and 1 each request their own advertisement id, and the coach page
-                  // requests none. Every page change then tells the fragments which one is
-                  // visible.
+                  // Pages 0 and 1 each request their own advertisement id. The coach page
+                  // requests none, but gets the wanted touch mode if its inner pager is still
+                  // out of line. Every page change then tells the fragments which one is visible.
                   if (position==0){
                       showAdvertisementDialog("13");
                   }
                   else if (position==1){
                       showAdvertisementDialog("14");
+                  }
+                  else if (position==2&&!teacherTouchSynced){
+                      syncTeacherTouchMode();
                   }
                   upShowChanger();
             }
@@ -660,8 +742,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pending delayed setup before the views are torn down.
+        // Clears the pending delayed setup before the views are torn down, and stops following
+        // the coach page's view.
         waitHandler.removeCallbacksAndMessages(null);
+        if (teacherTouchCallbacks!=null){
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(teacherTouchCallbacks);
+            teacherTouchCallbacks=null;
+        }
         super.onDestroy();
     }
 
